The unit search in the picker treats the whole query as one piece of text that has to appear, unbroken, somewhere in the unit name. Someone who types the words of a name in a different order, or with other words in between, gets nothing back. For example, "bag kg" does not find "KG Bag". There is also no way to ask for names that start with the query. Callers should be able to choose how a query is matched: as today, by the start of the name, or by every typed word in any order. Existing callers must keep today's behaviour.

Today NameFilter.performFiltering has one rule for a non-empty query. It lowercases and trims the constraint and passes it through ViewUtils.normalize. It then keeps each source item whose lowercased, normalized unit name contains that string. The result is a plain substring test of the whole query against the whole name. The inline comment says so directly: a match is any substring, not a prefix.

That rule is fine for single-word queries, but it fails as soon as the user types more than one word in an order that differs from the name. Take the query "bag kg" against a unit named "KG Bag". The name becomes "kg bag" (normalize probably leaves plain ASCII alone) and the query becomes "bag kg". "kg bag".contains("bag kg") is false, so the unit disappears even though every word the user typed is in its name. The opposite need is also missing. A user who wants only names that begin with what they typed has no way to say so. A query of "bag" matches "KG Bag" as readily as "Bag, small".

I want the matching rule to be an explicit option and not a hard-coded behaviour. The caller already builds a fresh filter for each query through createFilter, so the natural place for the choice is that factory. I will add a public enum MatchMode with three values. SUBSTRING is today's rule. PREFIX requires the name to start with the whole query. ALL_WORDS splits the query at whitespace and requires every word to appear somewhere in the name, in any order. An enum keeps the call site readable and leaves room for another mode later. A boolean flag would only cover one extra case.

Compatibility decides the shape of the factory. The existing createFilter(ArrayList<UnitInfo>) must keep returning a filter that behaves exactly as now, because the picker dialog calls it with just the list and a query. So it becomes a thin delegate to a new two-argument createFilter(items, mode) and passes MatchMode.SUBSTRING. The new overload builds the NameFilter. Its javadoc repeats nothing of the warning about the adapter's own list; it points back to the one-argument version, whose comment keeps that warning and now also states that names are matched by substring.

NameFilter gets a mode field and a constructor that takes it. A null mode falls back to SUBSTRING, so a careless caller of the new overload gets today's behaviour and not a NullPointerException inside a background filtering thread. I keep the old two-argument NameFilter constructor as well, delegating with SUBSTRING. The class is package-private and probably only built here, but keeping the signature costs three lines and removes any doubt.

I will put the comparison itself in a small private matches method on NameFilter. It takes the normalized name, the normalized query string and the query already split into words. The split happens once per filter pass, outside the loop over sourceItems, so a long unit list does not re-split the same query for every row. The loop still lowercases and normalizes each unit name without trimming it, as before, and only the final test moves into matches. I update the inline comment on the loop so it no longer claims that every match is a substring match.

The query preparation stays as it is. The constraint is still lowercased, trimmed and normalized, and the comment with the " Kg " example stays true in every mode. " Kg " becomes "kg", and "kg bag" contains it, starts with it, and contains its only word. I then take constraint.toString() as the query string, since constraint is a CharSequence after the reassignment, and split it on "\\s+". Splitting after normalize rather than before means every word has had the same treatment as the name it is compared with.

Empty input needs care. A null or zero-length constraint still takes the early branch and copies every source item, in every mode, because that branch sits before the mode-dependent code. A constraint made only of spaces passes the length check, then trims to "". SUBSTRING already matches everything for it because contains("") is true. PREFIX does the same because startsWith("") is true. For ALL_WORDS, "".split("\\s+") yields a single empty string, and a query with leading whitespace after normalize would also give a leading empty element. matches therefore skips empty words. With no real words left, every name matches. All three modes agree that a blank query shows everything, which fits the "restores the full list" intent of the early branch.

PREFIX compares against the untrimmed name, so a unit whose stored name begins with a space would not match a prefix query. I will not change that, because trimming names is a separate decision and SUBSTRING never trims either. The enum's javadoc says both sides are lowercased and normalized, and nothing more.

ALL_WORDS is deliberately loose about word boundaries. Each word is a substring test, so "k" matches "kg bag". That is consistent with how SUBSTRING already treats a single word, and a stricter word-start rule would be a further mode if anyone needs it. Repeated words in the query are simply tested twice and do not change the result.

Here are the worked cases under the new code. "bag kg" against "KG Bag" gives false in SUBSTRING (unchanged), false in PREFIX because "kg bag" does not start with "bag kg", and true in ALL_WORDS because "bag" and "kg" both occur. "bag" against the same unit gives true in SUBSTRING, false in PREFIX and true in ALL_WORDS. publishResults is untouched, so whatever matches is still copied into the adapter's list and followed by notifyDataSetChanged.

Beyond the code, I will extend the top-of-file description so it says the name filter can match in several modes. It will also say that the default is substring. The rest of that comment about source and adapter lists stays accurate.

A test should pin down three things. The one-argument createFilter must produce exactly today's results, including "bag kg" not matching "KG Bag". Each mode must give the results above for those two queries. A blank or all-space query must return the full source list in every mode, and so must a null mode passed to the new overload. Because performFiltering is protected, the test can live in the same package or drive the Filter through filter() and check the adapter's item count afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows UnitInfo rows in a RecyclerView through UnitHolder views and filters them by unit name.
+ * Shows UnitInfo rows in a RecyclerView through UnitHolder views and filters them by unit name,
+ * either by substring (the default), by prefix, or by requiring every query word in any order.
  * createFilter wraps a source list in a NameFilter. The Filter runs performFiltering off the main
  * thread to build a matching list, then publishResults replaces the adapter's own list in place
  * and notifies it. Each filter pass is therefore driven by the source list, while the adapter list
@@ -31,6 +32,22 @@
     private ArrayList<UnitInfo> items;
     private LayoutInflater inflater;
     private UnitHolder.UnitListener listener;
+
+    /**
+     * How a query is compared with a unit name. Both sides are lowercased and normalized first in
+     * every mode.
+     */
+    public enum MatchMode {
+        /** The whole query must appear somewhere in the name. */
+        SUBSTRING,
+        /** The name must begin with the whole query. */
+        PREFIX,
+        /**
+         * The query is split at whitespace and every word must appear somewhere in the name, in
+         * any order.
+         */
+        ALL_WORDS
+    }
 
     public NameFilterAdapter(Context context, ArrayList<UnitInfo> items, UnitHolder.UnitListener listener) {
         this.context = context;
@@ -66,20 +83,34 @@
 
     /**
      * The list given here should not be the adapter's own list; publishResults clears that one,
-     * and a wider query later could not bring back removed units.
+     * and a wider query later could not bring back removed units. Names are matched by substring.
      */
     public Filter createFilter(ArrayList<UnitInfo> items) {
-        return new NameFilter(this, items);
+        return createFilter(items, MatchMode.SUBSTRING);
+    }
+
+    /**
+     * Same as createFilter(ArrayList), but compares names in the given mode. A null mode falls
+     * back to substring matching.
+     */
+    public Filter createFilter(ArrayList<UnitInfo> items, MatchMode mode) {
+        return new NameFilter(this, items, mode);
     }
 
     class NameFilter extends Filter {
 
         NameFilterAdapter adapter;
         List<UnitInfo> filteredItems, sourceItems;
+        MatchMode mode;
 
         public NameFilter(NameFilterAdapter adapter, List<UnitInfo> items) {
+            this(adapter, items, MatchMode.SUBSTRING);
+        }
+
+        public NameFilter(NameFilterAdapter adapter, List<UnitInfo> items, MatchMode mode) {
             this.adapter = adapter;
             this.sourceItems = items;
+            this.mode = mode != null ? mode : MatchMode.SUBSTRING;
             filteredItems = new ArrayList<>();
         }
 
@@ -95,10 +126,12 @@
                 // Kg " becomes the same text as "kg" after normalizing, so it matches a unit named
                 // "KG Bag".
                 constraint = ViewUtils.normalize(constraint.toString().toLowerCase().trim());
+                final String query = constraint.toString();
+                final String[] words = query.split("\\s+");
                 for (final UnitInfo item : sourceItems) {
-                    // The unit name is lowercased and normalized but not trimmed, and a match is
-                    // any substring, not a prefix.
-                    if (ViewUtils.normalize(item.getUnitName().toLowerCase()).contains(constraint))
+                    // The unit name is lowercased and normalized but not trimmed. How it is
+                    // compared with the query depends on the mode.
+                    if (matches(ViewUtils.normalize(item.getUnitName().toLowerCase()), query, words))
                         filteredItems.add(item);
                 }
             }
@@ -106,6 +139,26 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        /**
+         * Compares one normalized name with the normalized query. Empty words, which split gives
+         * for an empty query, are ignored, so an empty query matches every name in every mode.
+         */
+        private boolean matches(String name, String query, String[] words) {
+            switch (mode) {
+                case PREFIX:
+                    return name.startsWith(query);
+                case ALL_WORDS:
+                    for (final String word : words) {
+                        if (!word.isEmpty() && !name.contains(word))
+                            return false;
+                    }
+                    return true;
+                case SUBSTRING:
+                default:
+                    return name.contains(query);
+            }
         }
 
         @Override
